The alert always lays its buttons out in a single horizontal row of equal-width cells. With two buttons that works, but a dialog with cancel plus two or three choices gives each label a third of the width or less, so longer labels wrap or get squeezed into narrow cells. When a dialog has three or more buttons, they should be stacked as full-width lines with thin separators between them, with cancel at the bottom. Dialogs with one or two buttons should look exactly as they do now. The positions reported to the listener must stay the same in both layouts.

Today the constructor creates one `LinearLayout` called `buttons` with `LinearLayout.HORIZONTAL` orientation. Cancel is added first, then every destructive text, then every other text. Each cell is added by `addButton` with width 0 and weight 1, so the row is always split into equal shares, however many buttons there are. Nothing looks at the count. With four buttons each label gets a quarter of the dialog's width, and the 16 dp of left and right padding on each button leaves even less room for text.

Most callers in the program pass cancel plus a single `new String[]{"确定"}`, either as the destructive array or as the others array. That is two buttons, and the row suits them. Some callers, though, pass variables (`destructive`, `otherMsgs`, `others`) whose length is decided at runtime, so three or more buttons are a real case. The layout handles that case badly.

The fix I want is the one iOS-style alerts use. Up to two buttons share a row, as now. From three buttons on, every button takes its own full-width line, with a hairline between lines, and cancel goes to the bottom. The threshold is the total count, computed before any button is added: one for cancel if it is non-null, plus the lengths of `destructive` and `others` if they are non-null. When that count is greater than 2, `stacked` is true and `buttons` gets `LinearLayout.VERTICAL` orientation.

I considered stacking only when the labels would not fit, by measuring text widths. That needs a measure pass, or a check on the dialog width, which is not known in the constructor. It would also make the layout depend on the device in a way that is hard to predict. A count threshold is deterministic and easy to document. A row of two is always fine, and three or more is exactly where equal shares start to hurt.

Cancel placement is the subtle part. In the row it must stay leftmost, so it is still added before the loops when `stacked` is false. In the stack it goes after the loops, so it sits at the bottom. Cancel's reported position is `CANCELPOSITION` in both cases, and the `position` counter only runs across the destructive and other loops. Moving cancel to the end therefore does not shift any index. To avoid writing the bold-typeface logic twice, I move the two cancel lines into a small helper, `addCancelButton`, and call it from either spot under opposite conditions. Only one of the two conditions can hold, so cancel is never added twice.

`addButton` gets two more parameters: the `stacked` flag and the divider thickness. In the row branch it keeps the existing 0-width, weight-1 layout params, and their comment stays as it is. In the stacked branch the button gets `MATCH_PARENT` by `WRAP_CONTENT`. If `buttons` already has a child, a divider view goes in first. The first stacked button therefore sits directly under the existing divider between the message and the buttons, and every later button is separated from the one above by a line. Because the check is `buttons.getChildCount() > 0`, it counts dividers as well as buttons, but only after at least one button exists, so the rule "a divider before every button but the first" holds.

The divider colour `0xFFDDDDDD` and the thickness rule `Math.max(1, (int) density)` now serve more than one view. I pull the thickness into a local `dividerHeight` in the constructor and pass it down, and I add a `newDivider(Context)` helper that creates a `View` and sets its background colour. The top divider then goes through the same helper, and its layout params use `dividerHeight` with the unchanged top margin. The comment about the 0.75 density case moves up to describe `dividerHeight` and now speaks of dividers in the plural, since it covers the button separators too.

I am keeping the row layout without separators between its cells. Adding vertical lines there would change what every existing two-button dialog looks like, and the task is explicitly to leave those alone.

Two examples with concrete values. First, the common case: cancel "取消" with `null` destructive and `new String[]{"确定"}` as others. Today the row holds 取消 at the left with position -1 and 确定 at the right with position 0, each half the width. Under the new lines the count is 1 + 0 + 1 = 2, `stacked` is false, and the row is built the same way in the same order with the same params, so the result is identical.

Second, cancel "取消", one destructive "删除" and two others "A" and "B". Today that is one row of four quarter-width cells: 取消 (-1), 删除 (0), A (1), B (2). Under the new lines the count is 4, so `stacked` is true. The vertical list holds 删除 (0), then a divider, then A (1), then a divider, then B (2), then a divider, then 取消 (-1) in bold at the bottom. Each button is full width. The reported positions are exactly the same as before.

Other edge cases. With no buttons at all the count is 0, the row is empty and horizontal, and nothing changes. A dialog with three others and no cancel stacks them in array order, positions 0 to 2, with no cancel line at the end. Cancel plus a single destructive, as in the driver and waybill fragments, stays a row of two. The click listener in `addButton` is untouched, so dismissal still happens before the callback in both layouts.

The two descriptive comments need to follow the behaviour. The header comment currently says the buttons sit in "a horizontal row of equal-width text buttons". The class Javadoc says "cancel on the left". Both become false for three or more buttons, so I rewrite them to describe the row for up to two buttons and the full-width stack, with cancel at the bottom, beyond that. The Javadoc's statement about numbering stays true and I keep it.

Nothing outside this class depends on its internals. The constructor signature, `show`, `Style`, `CANCELPOSITION` and the listener contract are all unchanged, so every caller still compiles. `addButton` is private, so changing its signature affects nobody else. No new imports are needed, because `View`, `ViewGroup`, `LinearLayout`, `TextView` and `Typeface` are already imported.

A test, probably a Robolectric one given the Android views, should pin down four things. With two buttons the `buttons` container is horizontal, holds exactly two children and puts cancel first. With four buttons it is vertical, its children alternate between buttons and divider views, cancel is the last child and is bold, and every button has `MATCH_PARENT` width. In both layouts, clicking each button reports the same positions as the examples above. And a dialog with zero buttons still builds without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog once, in the constructor, from a vertical LinearLayout holding the
- * optional bold title and message, a thin divider and a horizontal row of equal-width text
- * buttons. Each button's click listener closes the dialog and then reports that button's fixed
+ * optional bold title and message, a thin divider and the text buttons. Up to two buttons share a
+ * horizontal row of equal-width cells; three or more are stacked as full-width lines separated by
+ * thin dividers. Each button's click listener closes the dialog and then reports that button's fixed
  * position to the listener, passing this AlertView. show only displays the dialog built in the
  * constructor, so texts and buttons cannot change afterwards.
  */
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog with an optional title and message and a row of buttons: cancel on the left, then
- * the destructive buttons, then the others. A tap closes the dialog and reports the button to
+ * Alert dialog with an optional title and message and its buttons. With up to two buttons they
+ * share a row: cancel on the left, then the destructive buttons, then the others. With three or
+ * more they are stacked full width: the destructive buttons, then the others, then cancel at the
+ * bottom. A tap closes the dialog and reports the button to
  * the OnItemClickListener with this AlertView: destructive and other buttons are numbered from 0
  * in that order, and cancel is CANCELPOSITION (-1).
  */
@@ -58,37 +61,45 @@
         if (msg != null) {
             content.addView(newText(context, msg, 15, padding));
         }
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFDDDDDD);
-        // The divider is the density truncated to whole pixels, but never less than 1 pixel, so at
-        // density 0.75 it is still 1 px thick.
+        // Dividers are the density truncated to whole pixels, but never less than 1 pixel, so at
+        // density 0.75 they are still 1 px thick.
+        int dividerHeight = Math.max(1, (int) density);
+        View divider = newDivider(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         // newText gives text views no bottom padding, so this margin is the only gap between the
         // last text and the divider.
         dividerParams.topMargin = padding;
         content.addView(divider, dividerParams);
 
+        // Two buttons or fewer share one row. With three or more, each label would get a third of
+        // the width or less, so the buttons are stacked instead, one full-width button per line.
+        int buttonCount = (cancel != null ? 1 : 0) + (destructive != null ? destructive.length : 0)
+                + (others != null ? others.length : 0);
+        boolean stacked = buttonCount > 2;
+
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (cancel != null) {
-            // Cancel is added before the other buttons, so it sits leftmost. Its reported position
-            // is CANCELPOSITION, so it does not take up an index in the numbering below.
-            TextView btn_cancel = addButton(buttons, cancel, 0xFF007AFF, CANCELPOSITION, padding);
-            btn_cancel.setTypeface(Typeface.DEFAULT_BOLD);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (cancel != null && !stacked) {
+            // In a row, cancel is added before the other buttons, so it sits leftmost.
+            addCancelButton(buttons, cancel, padding, false, dividerHeight);
         }
         // One counter runs across both loops. For example, one destructive and two other buttons
         // get positions 0, 1 and 2.
         int position = 0;
         if (destructive != null) {
             for (String text : destructive) {
-                addButton(buttons, text, 0xFFFF3B30, position++, padding);
+                addButton(buttons, text, 0xFFFF3B30, position++, padding, stacked, dividerHeight);
             }
         }
         if (others != null) {
             for (String text : others) {
-                addButton(buttons, text, 0xFF007AFF, position++, padding);
+                addButton(buttons, text, 0xFF007AFF, position++, padding, stacked, dividerHeight);
             }
+        }
+        if (cancel != null && stacked) {
+            // In a stack, cancel is added after the other buttons, so it sits at the bottom.
+            addCancelButton(buttons, cancel, padding, true, dividerHeight);
         }
         content.addView(buttons);
 
@@ -115,7 +126,23 @@
         return textView;
     }
 
-    private TextView addButton(LinearLayout buttons, String text, int color, final int position, int padding) {
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        return divider;
+    }
+
+    private void addCancelButton(LinearLayout buttons, String cancel, int padding, boolean stacked,
+                                 int dividerHeight) {
+        // Cancel's reported position is CANCELPOSITION, so it does not take up an index in the
+        // numbering of the other buttons, wherever it is placed.
+        TextView btn_cancel = addButton(buttons, cancel, 0xFF007AFF, CANCELPOSITION, padding, stacked,
+                dividerHeight);
+        btn_cancel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private TextView addButton(LinearLayout buttons, String text, int color, final int position, int padding,
+                               boolean stacked, int dividerHeight) {
         TextView button = new TextView(buttons.getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -133,9 +160,20 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every button an equal share of the row, whatever its text
-        // length.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (stacked) {
+            // Every stacked button after the first gets a divider above it, so the lines are told
+            // apart. The first one sits directly under the divider below the texts.
+            if (buttons.getChildCount() > 0) {
+                buttons.addView(newDivider(buttons.getContext()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+            buttons.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 gives every button an equal share of the row, whatever its text
+            // length.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         return button;
     }
 }
